The annual income step does not reliably open on the client's stored choice. When income options are already cached, the screen matches the stored choice against them but never puts them in the list, so no rows appear until live attribute data arrives. A cached but empty option list shows nothing and is not requested again. A stored choice further down is highlighted off-screen.

Show cached options immediately, request options when the cached list is empty, and bring the stored choice into view once each time the screen's view is set up. The list must not jump after the user taps a row.

The step has to do two things when it opens: show the income options, and show which one the client already has. In observeData these are handled by two branches that do different amounts of work. The attributeLiveData observer stores the options in annualIncomes, passes them to adapter.setList and then syncs the selection. The branch that finds a cached attributeResponse stores the options and syncs the selection, but it never calls setList.

That difference is the main defect. With cached options, annualIncomes is filled and selectAnnualIncomeById finds its match, yet the adapter has received nothing from that branch. Rows appear only if attributeLiveData also emits. It probably does when the view model fills both from the same response, but the fragment should not depend on that when it already holds the data.

The second gap is the condition annualIncomes != null. An empty cached list passes it, so the code goes on to sync, and selectAnnualIncomeById returns immediately because of its isNullOrEmpty check. loadAttributes is called only in the else branch, so nobody asks for options and the user has nothing to choose from. For this screen an empty list is as useless as a missing one, so both should lead to the request.

The third gap concerns position. selectAnnualIncomeById sets selectedAnnualIncome and calls notifyDataSetChanged, which is enough to draw the highlight but does not move the list. If the stored choice sits below the visible rows, the screen looks as though nothing has been chosen. A client returning to this step could easily pick again without noticing the earlier answer.

I could fix the first gap by adding a setList call to the cached branch. That would leave two copies of the same sequence, and the present defect is exactly what happens when such copies drift apart. I prefer one function, showAnnualIncomes, that stores the options, fills the adapter and syncs the selection. Both the observer and the cached branch then call it, and the cached branch is reduced to choosing between showing and loading.

For the scroll I need the index of the matching row, which the present loop finds implicitly and then discards. I let selectAnnualIncomeById return that position, or RecyclerView.NO_POSITION when there is no match. indexOfFirst keeps the existing rule that the first entry with the id wins, and its -1 for no match equals NO_POSITION. An unmatched id still leaves the previous selection alone, and the redraw still happens only when the matched bean differs from selectedAnnualIncome.

The scroll must not live inside selectAnnualIncomeById itself, because the click listener calls that function too. A tapped row is already under the user's finger, and moving it would be irritating. So the ids that come from the client go through applyStoredAnnualIncome, which selects and then scrolls, while the tap keeps calling the plain selection function before it passes the bean to updateAnnualIncome.

Client emissions can repeat, and each one re-applies the stored id. Without a limit, a later emission could pull the list back while the user is browsing. A boolean, storedChoiceRevealed, allows one scroll, and applyStoredAnnualIncome sets it to true only when a match was actually found. A client emission that arrives before the options, or one whose id is not among them, therefore does not use up the chance. The tap sets the same flag, so a client update that follows the tap cannot move the list either.

The flag has to be reset in setupRecyclerView, because a fragment instance can have its view created more than once. The new RecyclerView starts without the earlier scroll, and the stored choice should be brought into view there as well. This also works when selectedAnnualIncome already holds the right bean: no redraw is needed in that case, but applyStoredAnnualIncome still receives the position and scrolls.

I post the scroll to the list instead of calling scrollToPosition directly. Before the first layout there are no laid-out rows to compare against, and a plain linear layout manager would tend to place the target at the top even if it would have been visible anyway. After layout it moves only as far as needed. I take the view into a local variable first, so the posted block does not touch binding later. CustomLinearLayoutManager probably keeps the standard behaviour here, but that should be checked on a device, as should whether itemList scrolls by itself in this layout.

Take twelve cached options with ids 1 to 12 and a cached client whose annual_income_id is 10. Today annualIncomes holds twelve entries and the bean with id 10 becomes selectedAnnualIncome, but that branch gives the adapter no rows. With the new code setList receives all twelve, selectAnnualIncomeById returns position 9, and one scroll to position 9 is posted. Now take a cached response with an empty annualIncome list. Today the non-null check succeeds and loadAttributes is not called; with isNullOrEmpty it is called, and the next emission fills the list.

When options are cached and attributeLiveData then emits as well, the list is filled twice. That costs one extra bind and does not scroll again, because the flag is already set. If the emitted options were ordered differently from the cached ones, the posted position could point at another row, although the highlight would still be correct. I accept that, since both probably come from the same response. FlowPaidActivity creates the fragment with AnnualIncomeFragment(viewModel) for the annual income step, and the constructor does not change.

A test should pin down that cached options reach the adapter without any attributeLiveData emission, and that both a null and an empty cached list call loadAttributes once. It should check that a client emission before the options still leads to a highlight and a scroll once the options arrive, provided the cached client is set by then. It should also check that a second client emission does not scroll, and that a tap followed by a client emission leaves the scroll position alone while updateAnnualIncome still receives the tapped bean.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of annual income options from the view model's attribute data and
  * highlights the client's stored choice. initView sets up the list before it attaches the
- * observers. Options come from the cached attributeResponse or from attributeLiveData after
- * loadAttributes is requested. The selection follows clientLiveData and the cached client. A tap
+ * observers. Options from the cached attributeResponse are shown at once. Without them
+ * loadAttributes is requested, and every attributeLiveData emission refills the list. The selection
+ * follows clientLiveData and the cached client, and the stored choice is scrolled into view once
+ * each time the view is set up. A tap
  * highlights the row locally and then sends the bean to updateAnnualIncome.
  */
 package app.onboarding
@@ -35,6 +37,11 @@
      * A null value means no row is highlighted.
      */
     private var selectedAnnualIncome: AnnualIncomeBean? = null
+    /**
+     * True once the stored choice has been scrolled into view or the user has tapped a row. From
+     * then on client emissions move only the highlight, not the list.
+     */
+    private var storedChoiceRevealed: Boolean = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_education_level
@@ -60,6 +67,8 @@
         }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, and a new list starts without the earlier scroll.
+        storedChoiceRevealed = false
         binding.levelTitleText.text = getString(R.string.what_s_your_annual_income)
         binding.itemList.layoutManager = CustomLinearLayoutManager(
             hostActivity,
@@ -69,6 +78,8 @@
         binding.itemList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item: AnnualIncomeBean = adapter.getItem(position) ?: return@setOnItemClickListener
+            // The tapped row is already visible, so the client update that follows must not scroll.
+            storedChoiceRevealed = true
             selectAnnualIncomeById(item.getAnnual_income_id())
             callback?.updateAnnualIncome(item)
         }
@@ -78,49 +89,62 @@
         // Every client emission re-applies the stored id. It has no effect until the list exists,
         // which is why the attribute observer syncs again afterwards.
         callback?.clientLiveData?.observe(viewLifecycleOwner) { client ->
-            selectAnnualIncomeById(client.annual_income_id)
+            applyStoredAnnualIncome(client.annual_income_id)
         }
         callback?.attributeLiveData?.observe(viewLifecycleOwner) { attr ->
-            annualIncomes = attr.annualIncome
-            adapter.setList(annualIncomes)
-            // Needed because the client emission may have arrived while annualIncomes was still
-            // null and been ignored.
-            syncSelectionFromClient()
+            showAnnualIncomes(attr.annualIncome)
         }
         val attributeResponse: AttributeResponse? =
             callback?.attributeResponse
-        annualIncomes = attributeResponse?.annualIncome
-        // With a cached response only the selection is synced. Otherwise loadAttributes is
-        // requested, and any later attributeLiveData emission loads the list.
-        if (annualIncomes != null) {
-            syncSelectionFromClient()
+        val cachedAnnualIncomes: List<AnnualIncomeBean>? = attributeResponse?.annualIncome
+        // Cached options are shown without waiting for an emission. An empty cached list counts as
+        // missing, because it leaves nothing to choose from.
+        if (cachedAnnualIncomes.isNullOrEmpty()) {
+            callback?.loadAttributes()
         } else {
-            callback?.loadAttributes()
+            showAnnualIncomes(cachedAnnualIncomes)
         }
     }
 
-    // Marks the entry with the given id as selected and redraws the list when the selection changes.
-    private fun selectAnnualIncomeById(annualIncomeId: Int?) {
-        if (annualIncomes.isNullOrEmpty()) {
+    // Single path for cached and live options, so both fill the list and restore the selection.
+    private fun showAnnualIncomes(options: List<AnnualIncomeBean>?) {
+        annualIncomes = options
+        adapter.setList(options)
+        // Needed because the client emission may have arrived while annualIncomes was still null
+        // and been ignored.
+        syncSelectionFromClient()
+    }
+
+    // Highlights the client's stored choice and, the first time it is found, scrolls to it.
+    private fun applyStoredAnnualIncome(annualIncomeId: Int?) {
+        val position = selectAnnualIncomeById(annualIncomeId)
+        if (storedChoiceRevealed || position == RecyclerView.NO_POSITION) {
             return
         }
-        // Linear scan keeping the first entry whose id equals annualIncomeId. With no match the
-        // previous selection stays.
-        var annualIncome: AnnualIncomeBean? = null
-        val iterator: Iterator<AnnualIncomeBean> = annualIncomes!!.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (annualIncomeId == item.getAnnual_income_id()) {
-                annualIncome = item
-                break
-            }
+        storedChoiceRevealed = true
+        // Posted so that the rows are laid out first and a visible choice need not move.
+        val list = binding.itemList
+        list.post { list.scrollToPosition(position) }
+    }
+
+    // Marks the entry with the given id as selected and redraws the list when the selection changes.
+    // Returns the position of the entry, or NO_POSITION when the options do not contain the id.
+    private fun selectAnnualIncomeById(annualIncomeId: Int?): Int {
+        val options = annualIncomes.orEmpty()
+        // The first entry whose id equals annualIncomeId wins. With no match the previous
+        // selection stays.
+        val position = options.indexOfFirst { annualIncomeId == it.getAnnual_income_id() }
+        if (position == RecyclerView.NO_POSITION) {
+            return position
         }
         // Redraws only when the match differs (by !=) from the stored bean, so repeated emissions
         // of the same id do not rebind the list.
-        if (annualIncome != null && annualIncome != selectedAnnualIncome) {
+        val annualIncome = options[position]
+        if (annualIncome != selectedAnnualIncome) {
             selectedAnnualIncome = annualIncome
             adapter.notifyDataSetChanged()
         }
+        return position
     }
 
     /**
@@ -129,6 +153,6 @@
      */
     private fun syncSelectionFromClient() {
         val client = callback?.client
-        client?.let { selectAnnualIncomeById(it.annual_income_id) }
+        client?.let { applyStoredAnnualIncome(it.annual_income_id) }
     }
 }
